The permission dispatcher test only checks the granted branch by counting requests to switch Bluetooth on. It relies on the shadow adapter happening to start out off, and it never shows that the request depends on Bluetooth's state. Pin both states so the granted branch is checked for real.

After the two refusals, the test grants the coarse location permission, answers the dispatcher with PERMISSION_GRANTED and expects exactly one ACTION_REQUEST_ENABLE request. The comment says "with Bluetooth off", but nothing in the test switches Bluetooth off. The assertion rests on whatever state Robolectric's Bluetooth adapter shadow starts in. If that default is on, or if another test or the screen's setup turns the adapter on, the test fails for a reason unrelated to the dispatcher.

There is a second gap. A screen that asked to enable Bluetooth on every grant, whatever the adapter's state, would pass just as well. So the test cannot tell "the guarded search ran and found Bluetooth off" apart from "something fires the enable intent unconditionally".

My fix is to set the adapter state through the shadow the test already reaches with the static shadowOf. It uses BluetoothAdapter.getDefaultAdapter() and ShadowBluetoothAdapter.setEnabled, so no new import is needed. The granted result is then answered twice. With the adapter set off, the guarded method must ask once. With it set on, the same granted result must ask zero times. I prefer this over a separate test method because the screen already sits in the granted state here, and the permission request code is at hand. A separate test would rebuild the screen and repeat the refusals for no gain.

Both answers use asked.requestCode, like the other steps. The second call is read through enableRequests after the first call's intent has been drained. Because enableRequests consumes what it counts, the second count covers only the second result. The expected values are: Bluetooth off plus granted gives 1 (as today), and Bluetooth on plus granted gives 0. Under the present lines, the second case is never exercised. The class comment describes the granted branch as always asking to switch Bluetooth on, so it needs to say the request only comes while Bluetooth is off.

@@ -27,7 +27,8 @@
  * The generated permission dispatcher's branches, through the Bluetooth printer screen, whose
  * device search needs the coarse location permission: not held → asked; refused with a rationale
  * due → the denied handler (toast) asks again and the rationale dialog shows; refused for good →
- * the never-ask-again dialog; granted → the search runs (it asks to switch Bluetooth on).
+ * the never-ask-again dialog; granted → the search runs, asking to switch Bluetooth on only
+ * while it is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDispatcherTest {
@@ -60,9 +61,16 @@
         assertEquals(0, enableRequests(shadow));
 
         // Granted: the guarded method runs; with Bluetooth off it asks to switch it on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
         shadowOf(app).grantPermissions(LOCATION);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, enableRequests(shadow));
+
+        // Granted with Bluetooth already on: the search runs without asking to switch it on.
+        shadowOf(adapter).setEnabled(true);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, enableRequests(shadow));
     }
 
     /** How many requests to switch Bluetooth on the screen has made since the last call. */
